Asking for the health assessment history today means calling a list method with nine positional String arguments. Those are the token, the method override, the page, two filter pairs and the sort pair. Callers pass null for every filter they don't use. Nothing stops them from swapping a field name with its value or the order column with its direction, and the mistake still compiles. We want a way to request the same history list by naming only the filters that matter, and the form body must stay the same. The existing positional call must keep working for current screens.

The history endpoint is declared as a form-encoded POST that takes nine String parameters in a fixed order. They are api_token, _method, page, where_field, where_value, where_date_field, where_date_value, order_by and order_ascdesc. Every parameter has the same type. The compiler therefore can't tell a filter column from a filter value, or an order column from its direction. A caller that only wants a page sorted one way still has to line up four nulls between the page and the sort pair, and count positions to get them right.

Retrofit already skips a @Field whose value is null, so the nulls are harmless on the wire. The weakness is only at the call site. It shows in the pairs: where_field and where_value must be given together, and so must where_date_field with where_date_value and order_by with order_ascdesc. The flat signature doesn't express that.

I considered changing the existing method's signature, but the history screen probably calls it as it stands through its HealthService session field, so it has to stay. I also considered a @FieldMap method on its own, with callers filling a map by hand. That removes the positional problem, but it opens two others. Callers would have to spell the wire keys themselves, and Retrofit rejects a null value inside a field map. That is stricter than the positional method, which silently drops nulls. So the map should come from a small builder nested in the interface. It knows the nine keys, pairs the filters, and leaves unset values out.

The builder, HistoryQuery, takes the token in its constructor because every request needs it. It offers method, page, where, whereDate and orderBy setters, and each setter returns the builder. toFields() writes the entries into a LinkedHashMap. It does not follow the order of the setter calls; it walks a fixed key array that matches the parameter order of the positional method. That way the encoded body lists its fields in the same order whichever way a caller chains the setters. Any key whose value is null is skipped. This mirrors what Retrofit does for a null @Field, and it keeps the @FieldMap rule from throwing.

The new endpoint method keeps the name getHealthHistoryList as an overload taking a single Map<String, String>. It has the same path, the same @FormUrlEncoded marking and the same app.assessment3.AssessmentResponse return type. The two are plainly the same request. Overloading is fine for Retrofit, since each Method object is parsed separately. The javadoc above getHealthResultList says the history list names app.assessment3's class in full. The new overload does that too, so that comment stays true.

Take an example. A caller wants page "2" sorted by "created_at" descending, with no filters. Today that is getHealthHistoryList(token, method, "2", null, null, null, null, "created_at", "desc"). If method is null, the body holds api_token, page, order_by and order_ascdesc in that order. Under the new lines, new HistoryQuery(token).orderBy("created_at", "desc").page("2").toFields() gives a map with api_token, page=2, order_by=created_at and order_ascdesc=desc, in that order even though orderBy was called first. Passing that map produces the same four form fields. A second example adds where("status", "done"). The map then gains where_field=status and where_value=done between page and order_by, as the positional call would with those two arguments filled.

Edge cases are few. A builder with every setter left alone still emits api_token. If the token itself were null, the map would simply lack it, just as the positional method drops a null token. I don't add a guard the older call lacks. An empty string is kept as a value, not dropped, because only null means unset, and that matches @Field. Calling a setter twice overwrites the earlier value. The map is fresh on each toFields() call, so a builder can be reused for the next page after page() changes.

Apart from the overload and the class, the imports need java.util.LinkedHashMap and retrofit2.http.FieldMap. The header comment gets a sentence pointing at the named-filter route, and its token description stays accurate because the token is still a form field on the history POST. Nested types in an interface are implicitly public and static. Retrofit's create() only inspects declared methods, so HistoryQuery doesn't interfere with proxy creation. Nothing else in the interface changes, and the question, result and submit calls are untouched.

A test should pin down a few things. toFields() must return keys in the fixed order whatever the setter order. Null values must be absent, not present as nulls, and empty strings must stay. The request built through the overload, read back from the Call's request body, must match the body from the positional method called with the same values and nulls elsewhere. That last check guards the promise that the server sees no difference.

@@ -3,10 +3,11 @@
  * their questions and history, and submitting answers. Each method only builds a Call, and nothing
  * is sent until the caller executes or enqueues it. A Call runs once. The token travels as a query
  * parameter on the GETs, as a form field on the history POST and as a multipart part on the
- * submit.
+ * submit. The history list can also be asked for with named filters through HistoryQuery.
  */
 package app.health2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.healthassessment.HealthAssessmentResponse;
@@ -17,6 +18,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -58,6 +60,17 @@
     );
 
     /**
+     * Same request as the positional history list, with the form fields taken from
+     * HistoryQuery.toFields(). Retrofit rejects a null value in this map, and toFields() leaves
+     * unset fields out.
+     */
+    @FormUrlEncoded
+    @POST("api/health-assessment-history/get-list")
+    Call<app.assessment3.AssessmentResponse> getHealthHistoryList(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * Each of the two part maps adds one part per entry, named by the entry's key. A key repeated
      * across both maps yields two parts and is not merged, and Retrofit rejects a null map.
      */
@@ -77,4 +90,59 @@
             @Query("api_token") String apiToken,
             @Query("id") String id
     );
+
+    /**
+     * Builds the form fields of the history list by name. Unset fields are left out, as a null
+     * @Field is, and the fields come out in the positional method's parameter order whatever
+     * order the setters are called in.
+     */
+    final class HistoryQuery {
+        private static final String[] KEYS = {
+                "api_token", "_method", "page", "where_field", "where_value",
+                "where_date_field", "where_date_value", "order_by", "order_ascdesc"
+        };
+        private final String[] values = new String[KEYS.length];
+
+        public HistoryQuery(String apiToken) {
+            values[0] = apiToken;
+        }
+
+        public HistoryQuery method(String method) {
+            values[1] = method;
+            return this;
+        }
+
+        public HistoryQuery page(String page) {
+            values[2] = page;
+            return this;
+        }
+
+        public HistoryQuery where(String field, String value) {
+            values[3] = field;
+            values[4] = value;
+            return this;
+        }
+
+        public HistoryQuery whereDate(String field, String value) {
+            values[5] = field;
+            values[6] = value;
+            return this;
+        }
+
+        public HistoryQuery orderBy(String field, String ascDesc) {
+            values[7] = field;
+            values[8] = ascDesc;
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (int i = 0; i < KEYS.length; i++) {
+                if (values[i] != null) {
+                    fields.put(KEYS[i], values[i]);
+                }
+            }
+            return fields;
+        }
+    }
 }
